If the settings screen's view is rebuilt while the fragment stays alive, for example on return from the back stack, the checkmarks show the last saved notifications and ignore unsaved toggles. Saving then sends a set that differs from what the user sees. The rows should show the pending state.

When the view is created, onCreateView calls setupUi with mOriginalNotifications, the set as last saved. After that, the checkmarks and mModifiedNotifications are kept in step by updatePhoneSetting and updateSMSSetting. hasChanges and requestSave work from mModifiedNotifications. On the first creation this is harmless, because onCreate builds both sets from the same argument and they start equal.

A fragment's view can be destroyed and rebuilt while the instance and its fields survive. This probably happens when the hosting activity pushes another screen and later pops back. onCreateView then runs again and redraws the rows from mOriginalNotifications, while mModifiedNotifications still holds the user's toggles.

Take an original set of {INCOMING_CALL, SOCIAL}. The user taps the phone row off, so the modified set becomes {SOCIAL} and hasChanges reports true. If the view is then rebuilt, the phone checkmark shows as VISIBLE again, yet a save would still send {SOCIAL}. What is shown and what is saved now disagree. There is a second effect of the wrong state. Because the row looks checked, the next tap skips the permission check and toggles it off.

With the rows drawn from mModifiedNotifications, the same rebuild shows the phone row unchecked, which matches {SOCIAL} and the save that would follow. The first creation is unchanged, because the two sets are equal then. After saveSuccessful the original becomes a copy of the modified set, so the two sources agree there too.

I considered resetting mModifiedNotifications to the original whenever the view is created. That would silently drop pending changes while the host may still believe there are changes to save, so I prefer showing the pending state.

setupUi currently names its parameter mOriginalNotifications, which shadows the field. Once the modified set is passed in, that name would be misleading. I will rename the parameter to notifications, update both contains checks, and rewrite the method comment, which claims the first checkmarks show the last saved state.

A test should toggle a row, destroy and recreate the view, and then assert two things. The checkmark should match mModifiedNotifications. hasChanges should still return true.

@@ -114,7 +114,10 @@
         // setupUi reads them.
         mUnbinder = ButterKnife.bind(this, view);
 
-        setupUi(mOriginalNotifications);
+        // The rows are drawn from the modified set, which holds any unsaved toggles, so a view
+        // rebuilt while the fragment lives (for example on return from the back stack) shows the
+        // same state that hasChanges and requestSave work from.
+        setupUi(mModifiedNotifications);
 
         return view;
     }
@@ -204,16 +207,16 @@
 
 
     /**
-     * The parameter shadows the field of the same name, and onCreateView passes that field in, so
-     * the first checkmarks show the last saved state. Phone maps to INCOMING_CALL and text
-     * messages to SOCIAL. From then on a checkmark's visibility is the only record of whether its
-     * row is on.
-     */
-    private void setupUi(Set<Notification> mOriginalNotifications) {
+     * Sets each checkmark from the given set, which onCreateView takes from the modified set, so
+     * the checkmarks show any unsaved toggles as well as the saved state. Phone maps to
+     * INCOMING_CALL and text messages to SOCIAL. From then on a checkmark's visibility tracks
+     * whether its row is on, kept in step with the modified set by the update methods.
+     */
+    private void setupUi(Set<Notification> notifications) {
         NotificationsHolder phoneHolder = new NotificationsHolder(mPhoneView);
         phoneHolder.name.setText(R.string.notification_phone);
         phoneHolder.checkmark.setVisibility(
-            mOriginalNotifications.contains(Notification.INCOMING_CALL) ? View.VISIBLE
+            notifications.contains(Notification.INCOMING_CALL) ? View.VISIBLE
                 : View.INVISIBLE);
         mPhoneView.setOnClickListener(v -> {
             // Turning a row on without the permission asks for it instead of toggling. Turning it
@@ -229,7 +232,7 @@
         NotificationsHolder textMessageHolder = new NotificationsHolder(mTextMessageView);
         textMessageHolder.name.setText(R.string.notification_text_message);
         textMessageHolder.checkmark.setVisibility(
-            mOriginalNotifications.contains(Notification.SOCIAL) ? View.VISIBLE : View.INVISIBLE);
+            notifications.contains(Notification.SOCIAL) ? View.VISIBLE : View.INVISIBLE);
         mTextMessageView.setOnClickListener(v -> {
             if(!isChecked(textMessageHolder.checkmark) && !PermissionUtils.hasPermission(
                 getActivity(), PermissionUtils.PermissionGroup.SMS)) {
